The branch area tabs keep the choose flag and the row redraw in step by hand. The same pair of calls is written out in the selection reset and twice more in the row click handler, where all the rules for moving the selection sit inside a listener built during binding. That makes it easy to change a flag and forget the redraw, and hard to read what a click does. Tidy this so the pairing exists once and binding only wires up the click. Selection, redraws, callback timing and public methods must behave exactly as today.

The adapter holds two pieces of selection state that have to agree: the choose flag on each BranchArea and the index in lastPos. Whenever a single row's flag changes, that row also has to be redrawn, or the tab keeps its old background. Today that pairing of setChoose and notifyItemChanged is spelled out three times: once in selectReset for the row being dropped, and twice in the click listener, for the row being picked and the row being left.

The listener is the more awkward part. It is a multi-line lambda inside onBindViewHolder, so the rules for moving the selection are mixed in with the work of painting a row. The bind method should say what the row looks like and what a tap leads to. Which rows get flagged, when the callback fires and when lastPos moves is a separate concern, and it deserves a method with its own description.

I want two small private methods. markRow takes a position and a flag value, sets the flag and redraws that one row. chooseRow carries the whole click rule and calls markRow for both rows. The listener then shrinks to a call to chooseRow with the bound position, and selectReset calls markRow for the row it unflags. The explanatory comment, including its worked example, moves along with the logic it describes, because leaving it in the bind method would make it point at nothing.

I considered having selectReset go through chooseRow with position 0, since both move the selection. That would be wrong: selectReset only unflags the old row and sets lastPos to 0, without flagging row 0 and without invoking the callback. Sharing the whole move would add both effects. The part the two paths truly have in common is the flag and its redraw, so that is where I draw the line. Both methods stay private, so the adapter's public surface is untouched; BranchTableListFragment goes on using setItemOnclickListener, selectReset, getSelect and getSelectedTabAreaId as it does now.

Order matters in the click path and I keep it. Take lastPos at 2 and a tap on row 5. At present row 5 is flagged and redrawn, row 2 is unflagged and redrawn, the callback receives row 5's id, and only then does lastPos become 5. With chooseRow(5) the first markRow call does the work for row 5, the second does it for row 2, the callback gets the same id, and lastPos becomes 5 last. While the callback runs, lastPos is still 2 in both versions. That looks a little odd, but a listener that reads the selection from inside the callback would see a different area if I moved the assignment up, so that is not something to alter in a tidy-up.

A tap on the row already selected is the other case. With lastPos at 2 and a tap on row 2, the present condition is false, so the body is skipped and lastPos is assigned 2 again, which has no effect. The early return in chooseRow skips that redundant assignment and otherwise does the same nothing: no flag, no redraw, no callback. The check against -1 stays as it is, so with no previous row there is still no attempt to unflag one.

For the reset, lastPos at 3 means row 3 loses its flag and is redrawn before lastPos goes to 0; lastPos at 0 means nothing is redrawn. Both hold through markRow. The method needs no list check of its own, because selectReset returns early before reaching it, and a row can only be tapped once it has been bound from a list.

A test should pin the sequence rather than just the end state. For the move from 2 to 5 it should check the flags on both areas, item changes for 5 and then 2, and a single callback with row 5's id. A second tap on row 5 should produce no further change or callback. A reset from a non-zero row should clear that row's flag, leave row 0's flag alone and not call back.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Sets the choose flag of the area at position and redraws that row only.
+     */
+    private void markRow(int position, boolean choose) {
+        dataSet.get(position).setChoose(choose);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Unflags the selected row and points lastPos back at the first row without flagging it, so
      * row 0 keeps whatever flag it already had.
      */
@@ -67,8 +75,7 @@
             return;
         }
         if (lastPos != 0) {
-            dataSet.get(lastPos).setChoose(false);
-            notifyItemChanged(lastPos);
+            markRow(lastPos, false);
         }
         lastPos = 0;
     }
@@ -86,6 +93,24 @@
         lastPos = 0;
         dataSet.get(0).setChoose(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row at position and passes its area id to the callback, which runs
+     * before lastPos moves. Choosing the row already at lastPos changes nothing and fires no
+     * callback; for example, with lastPos 2, choosing row 5 flags 5, unflags 2, calls back with row
+     * 5's id and sets lastPos to 5.
+     */
+    private void chooseRow(int position) {
+        if (position == lastPos) {
+            return;
+        }
+        markRow(position, true);
+        if (lastPos != -1) {
+            markRow(lastPos, false);
+        }
+        onAdapterItemClickCallback.onItemClick(dataSet.get(position).getId());
+        lastPos = position;
     }
 
     public BranchArea getSelect() {
@@ -116,22 +141,7 @@
         } else {
             areaViewholder.areaNameView.setBackgroundResource(R.drawable.kit_table_normal_btn);
         }
-        // Clicking the row already at lastPos changes nothing and fires no callback; for example,
-        // with lastPos 2, clicking row 5 flags 5, unflags 2, calls back with row 5's id and sets
-        // lastPos to 5.
-        areaViewholder.itemView.setOnClickListener(view -> {
-            if(lastPos!=i) {
-                BranchArea area=dataSet.get(i);
-                area.setChoose(true);
-                notifyItemChanged(i);
-                if(lastPos!=-1) {
-                    dataSet.get(lastPos).setChoose(false);
-                    notifyItemChanged(lastPos);
-                }
-                onAdapterItemClickCallback.onItemClick(area.getId());
-            }
-            lastPos=i;
-        });
+        areaViewholder.itemView.setOnClickListener(view -> chooseRow(i));
     }
 
     @Override
